Creating an event fails with a ClassCastException when the caller's "_ts" or "_ms" parameter is anything but a string, so a bad time override costs the whole event. Numeric values should be honoured like their text form, and unusable types should leave the supplied time in place.

The constructor reads "_ts" and "_ms" out of the caller's parameters and casts each straight to String. The access goes through a raw Map, so nothing at that point guarantees the value is text, and a number is a natural thing to supply for a time. Everything after the cast is lenient: a missing, empty or unparsable value simply keeps the constructor argument. The cast sits ahead of that leniency and outside the try around Integer.parseInt, so a value of the wrong type escapes as a ClassCastException, and no event is built.

With "_ts" holding the Integer 123, the present lines throw before either entry is taken out of the map. Under the new lines the value becomes "123" and timeSeconds ends up as 123, just as the string "123" does. With "_ts" holding Boolean.TRUE, the present lines throw as well; the new ones treat the entry as absent, so timeSeconds keeps the argument. In both cases the entry is then removed from the caller's map, as already happens for strings.

I could catch ClassCastException around the two reads, but that would throw away a perfectly good number. Converting every object with String.valueOf would work for numbers, yet it would call toString on arbitrary objects whose text has no meaning as a time. A small private helper that accepts String and Number and returns null for the rest feeds the existing checks without altering them, since null is already what a missing entry yields. Strings come back unchanged, so callers passing text get the same result.

A Long within int range works, while one past it fails to parse and leaves the argument alone. A Double such as 12.5 also fails to parse, and so does 123.0, because its text carries a decimal point; I prefer that to silent rounding. Tests should pin down an Integer and a Long for each key, an oversized Long, a fractional Double, a Boolean, and a string "_ts" paired with a numeric "_ms", which throws today on the second read. The comment on fallback values needs to mention the types too.

@@ -113,13 +113,13 @@
         if (params != null) {
             // The "_ts" and "_ms" entries are removed from the caller's own map, so the same
             // ParamMap passed again no longer carries them.
-            String timeSeconds2 = (String) ((Map) params.map).get("_ts");
-            String timeMillis2 = (String) ((Map) params.map).get("_ms");
+            String timeSeconds2 = timeEntryText(((Map) params.map).get("_ts"));
+            String timeMillis2 = timeEntryText(((Map) params.map).get("_ms"));
             ((Map) params.map).remove("_ts");
             ((Map) params.map).remove("_ms");
-            // A missing, empty or unparsable value keeps the constructor argument. For example,
-            // "_ts" = "123" sets timeSeconds to 123, while "12a" or a number past int range leaves
-            // it unchanged.
+            // A missing, empty or unparsable value keeps the constructor argument, and so does one
+            // that is neither text nor a number. For example, "_ts" = "123" or the Integer 123 sets
+            // timeSeconds to 123, while "12a", 12.5 or a number past int range leaves it unchanged.
             if (!EventUtils.isEmpty(timeSeconds2)) {
                 try {
                     this.timeSeconds = Integer.parseInt(timeSeconds2);
@@ -159,6 +159,17 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Text of a "_ts" or "_ms" entry, ready for parsing. Any type other than String or Number gives
+     * null, the same as a missing entry, so that it cannot stop the event from being built.
+     */
+    private static String timeEntryText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public long getTimeStampMillis() {
         return timestamp;
     }
